Logging out can leave the account screen waiting forever. If the current customer or restaurant cannot be looked up, or building the request fails, the error is only printed and the caller never hears back. A reply that is not a logout reply crashes inside the success callback instead of being reported. Every logout attempt should end in exactly one success or failure callback.

CallLogOutApi builds its request inside a try block. The local comment already admits the weak spot: a null from RestaurantModel.getRestaurantModel() or CustomerDetails.getCurrentLoginUser() makes the String.valueOf(...getCustomerId()) or restaurant id line throw. The catch block only calls e.printStackTrace(). No request is sent, so no RequestListener is ever invoked, and the DataObserver gets neither OnSuccess nor OnFailure. MyAccountFragment starts a logout with itself as the observer, and it probably shows progress or waits for that callback, so the screen can stall with nothing reported. The same silent path applies to any failure while putting values into the JSONObject.

The success path has a second gap. onRequestComplete casts resultObject to LogOutModel without checking it. RequestCode.LOGOUT maps to LogOutModel.class, so the normal reply should be of that type. If the client ever hands back something else, such as null, the cast either throws a ClassCastException from inside the listener or stores null. A stored null then reaches NavigationActivity, which calls getMessage() on the result of getLogoutDetails() and fails there. In both cases the observer does not get a clean failure.

I want a simple rule: each call ends in exactly one callback. In the catch block I keep the printStackTrace and then call observer.OnFailure with RequestCode.LOGOUT, because the request was never sent and there is no requestCode from the listener to pass along. The message is e.getMessage(), or e.toString() when the message is null. That way the observer never receives a null text. In onRequestComplete I check resultObject with instanceof before the cast. When it is not a LogOutModel, I report a failure with the listener's requestCode and return, so the shared static slot is never filled with something unusable. An instanceof check is better than wrapping the listener body in another try/catch, because such a wrapper would also catch exceptions thrown by the observer's own OnSuccess and report them as a second, failure callback.

Edge cases follow from the rule. A missing current user gives one OnFailure with RequestCode.LOGOUT and no network call. A normal LogOutModel reply behaves as before: it is stored, then OnSuccess runs. A null reply now gives OnFailure, where before it stored null and called OnSuccess. The existing onRequestError path does not change. I also rewrite the inline comment, which would otherwise still claim the observer gets no callback. Tests should check three things: a null customer yields exactly one OnFailure and no success, a null result yields OnFailure and leaves getLogoutDetails untouched, and a real LogOutModel still produces OnSuccess.

As an example, suppose getCurrentLoginUser() returns null. Today the customerId line throws a NullPointerException, a stack trace is printed, and nothing else happens. With the fix, the observer receives OnFailure with the exception's text, or "java.lang.NullPointerException" when that text is null, together with RequestCode.LOGOUT. As a second example, suppose onRequestComplete receives null. Today that stores null and calls OnSuccess. With the fix, it calls OnFailure("Unexpected logout response", requestCode).

@@ -52,14 +52,20 @@
             // Falls back to the str_default_string resource when no deviceToken has been saved.
             postParam.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", context.getString(R.string.str_default_string)));
             // Both ids go out as strings here, unlike the numeric ids in the menu requests; a null
-            // from either lookup throws inside the try, is only printed, and leaves the observer
-            // without a callback.
+            // from either lookup throws inside the try and is reported to the observer as a failure
+            // with RequestCode.LOGOUT, so every call ends in exactly one callback.
             postParam.put("customerId", String.valueOf(customerDetails.getCustomerId()));
             postParam.put("restaurantId", String.valueOf(restaurantModel.getRestaurantId()));
 
             RestClient.getInstance().post(context, ApiList.API_LOGOUT, postParam, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object resultObject) {
+                    if (!(resultObject instanceof LogOutModel)) {
+                        // Anything other than a logout reply (including null) is a failure, not a
+                        // success with an unusable stored reply.
+                        observer.OnFailure("Unexpected logout response", requestCode);
+                        return;
+                    }
                     LogOutModel.setLogOutDetails(((LogOutModel) resultObject));
                     observer.OnSuccess(requestCode);
                 }
@@ -72,6 +78,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no listener callback will follow; tell the observer.
+            String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            observer.OnFailure(errorMessage, RequestCode.LOGOUT);
         }
     }
 
